The Spare Device Mode test only follows one path: pick a spare, apply it, then go back to the real device. Two behaviours that users of a tablet depend on stay unchecked. Nothing verifies that choosing an entry in the selector has no effect until it is applied, in either direction. Nothing verifies that a tablet which already has a spare's ID on disk comes up under that ID when the app launches. Please cover both, so that a regression in either one fails a test, and keep every check the current scenario makes.

The present scenario drives the whole feature through `impersonate`, which opens the selector, picks an entry and presses the apply button in one go. Because the pick and the apply are joined, no test code can run between them. If the app wrote the ID file, or deleted it, as soon as an entry was chosen, every later check would still see the right end state, because the apply follows immediately. So the selector could take effect by itself without the scenario noticing.

The second gap concerns launch. The scenario starts with no ID file, creates one through the settings screen and ends by deleting it. It therefore shows that the app writes the file, and that the running app reconnects under the spare, but not that a fresh start reads the file. That matters because keeping the ID in a file is only useful if the next launch picks it up. A view model that held the spare ID in memory and ignored the file at startup would probably pass everything here today.

For the first gap I split `impersonate` into `pickDevice` and `applyPick`. The alternative is an optional apply label on `impersonate`, with null meaning that nothing is pressed, but then a call that only picks would still be named after impersonation. With two helpers the test body says exactly where the effect is supposed to begin, and the checks go between the two calls. The clicks and their order stay as they are when both helpers are called in turn.

Take the return to the real device as an example. At present, `impersonate("sca — Tablet A", "Use real device ID", "APPLY (REAL DEVICE)")` runs all its clicks, and the next thing checked is the text for a device without a spare assignment. In the new form, `pickDevice("sca — Tablet A", "Use real device ID")` runs first. At that point `idFile.readText()` must still be `58f21dab4a5a94e6` and there must be one request to `/server/1/unknown`. Only then does `applyPick("APPLY (REAL DEVICE)")` run, after which the existing checks expect the file to be gone and the count to reach 2. If picking alone deleted the file, the present lines would pass, while the new ones would fail on the read.

The opposite direction gets its own test, `pickedSpareTakesEffectOnlyWhenApplied`. It picks `sca` from "Use real device ID" and stops there. The expected state is that the "APPLY SPARE DEVICE" button is offered, the ID file does not exist, there are 0 requests for the spare's path and 1 for `/server/1/unknown`. I keep it out of the long scenario because a tablet where somebody picks an entry and walks away is a case of its own, and its failure should carry a name that says so.

Checking that something has not happened is always a little weak when requests run in the background. I call `waitForIdle` before the negative checks, but a request started by the pick could still reach the fake server later. The long scenario covers part of that risk, since it already expects exactly 1 request for the spare after applying, so an additional request from the pick would probably make that count 2. I prefer this to a fixed sleep, which would slow the test and still prove nothing absolutely.

The launch case has an ordering problem. The compose rule has order 2 and launches `MainActivity` before the test body runs, so writing the file inside the test would be too late. Recreating the activity from the test would not help either, because a `ViewModel` survives recreation and would keep the ID that it has already read. The file has to be written in the setup rule, which runs before the launch, and only for the one test that wants it.

I therefore need a way for a single test to tell the rule what it wants. A marker annotation, `StartsAsSpare`, does that. `ExternalResource` does not hand the test's `Description` to `before`, but its `apply` receives one, so the rule overrides `apply`, remembers whether the annotation is present and delegates to `super.apply`. Comparing the method name would also work, but it would break silently on a rename. Switching to an empty compose rule with explicit launches would force the other tests to launch the activity themselves. Kotlin annotations are retained at runtime by default, so nothing more is needed for the lookup.

Inside `before`, the write comes last, after the directories exist and both admin answers are served. For an annotated test the file then holds `58f21dab4a5a94e6` when the activity starts, and for the other tests it is absent as before. The setup rule's documented cleanup already removes the file after a test, so the extra write needs no cleanup of its own.

`startsUnderTheSpareIdLeftInTheFile` waits for 1 request to `/server/1/58f21dab4a5a94e6`, then expects 0 requests to `/server/1/unknown` and the file still holding the same ID. An app that ignored the file would ask for `unknown` at launch and time out on the wait. I deliberately do not wait for `isConfigured` here. The spare's answer carries no PIN, and whether the app counts as configured without one still has to be checked, so the test pins the request, which follows directly from the device ID.

Both tests that use the settings screen need the same opening: wait until the first start has configured the device, enter the settings and flip the toggle. I move that into `turnOnSpareMode` instead of copying it, and keep the `waitForIdle` inside the wait loop, since the wait relies on idling there. The view model lookup moves along with it, as the scenario uses it only for that wait.

The header comment describes a single scenario and a setup rule that only creates directories and serves answers. Both statements would become incomplete, so I extend it to name the two additional cases and the prepared ID file. The existing scenario keeps all its assertions, and the spare ID constant, the served JSON and the timeouts stay as they are.

@@ -2,9 +2,11 @@
  * Checks Spare Device Mode from the settings screen: after switching it on, picking the spare
  * "sca" and applying, the app writes the spare's ID to the device ID file, fetches that ID's admin
  * settings, and reconnects under it. Applying the real device ID then deletes the file and fetches
- * the settings for "unknown" again. The setup rule creates the file's parent directories and
- * serves both admin answers before the activity launches. After the test it removes the file and
- * only the directories it created.
+ * the settings for "unknown" again. Two smaller cases check that a pick does nothing until it is
+ * applied, and that an ID file left from an earlier run is used from launch on. The setup rule
+ * creates the file's parent directories, serves both admin answers and, for tests marked
+ * StartsAsSpare, writes the ID file before the activity launches. After the test it removes the
+ * file and only the directories it created.
  */
 package com.alvotro.tablet
 
@@ -26,7 +28,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import java.io.File
 
 @OptIn(ExperimentalTestApi::class)
@@ -34,6 +38,14 @@
 class SpareDeviceTest {
     @get:Rule(order = 0) val servers = FakeServers()
     @get:Rule(order = 1) val setup = object : ExternalResource() {
+        private var startsAsSpare = false
+
+        // before() does not get the test's description, so the annotation is looked up here.
+        override fun apply(base: Statement, description: Description): Statement {
+            startsAsSpare = description.getAnnotation(StartsAsSpare::class.java) != null
+            return super.apply(base, description)
+        }
+
         override fun before() {
             // The parent directories must exist before the app can write the ID file.
             idFile.parentFile!!.mkdirs()
@@ -41,6 +53,8 @@
             // The spare's admin answer gives screen sca and sensor HRM-0002, and carries no PIN.
             servers.on("GET", "/server/1/$SPARE_ID", """{"localUrl":"${servers.gymUrl}","screenName":"Bike A",
                 "settings":{"screenId":"sca","bluetoothDevice":"HRM-0002","gymId":"1","isLocalMode":false}}""")
+            // The compose rule launches the activity next, so the test body would be too late.
+            if (startsAsSpare) idFile.writeText(SPARE_ID)
         }
 
         override fun after() {
@@ -72,24 +86,38 @@
     }
 
     /**
-     * Opens the selector showing current, picks an entry, then presses the apply button.
+     * Waits for the first start, opens the settings and turns Spare Device Mode on, which shows
+     * the spare selector.
      */
-    private fun impersonate(current: String, pick: String, apply: String) {
+    private fun turnOnSpareMode() {
+        val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        // Idles inside the loop until the first start has configured the device.
+        compose.waitUntil(5_000) { compose.waitForIdle(); viewModel.uiState.value.isConfigured }
+        openSettings()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the selector showing current and picks an entry, without applying it.
+     */
+    private fun pickDevice(current: String, pick: String) {
         compose.onNodeWithText(current).performScrollTo().performClick()
         compose.onNodeWithText(pick).performClick()
-        compose.onNodeWithText(apply).performScrollTo().performClick()
+    }
+
+    /**
+     * Presses the apply button, whose label depends on the picked entry.
+     */
+    private fun applyPick(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
     /** Spare Device Mode: APPLY with a spare takes its Android ID and admin settings; APPLY (REAL DEVICE) goes back. */
     @Test
     fun spareDeviceTakesTheSpareIdAndItsSettings() {
-        val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        // Idles inside the loop until the first start has configured the device.
-        compose.waitUntil(5_000) { compose.waitForIdle(); viewModel.uiState.value.isConfigured }
-        openSettings()
-        // Turns Spare Device Mode on, which shows the spare selector.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        impersonate("Use real device ID", "sca", "APPLY SPARE DEVICE")
+        turnOnSpareMode()
+        pickDevice("Use real device ID", "sca")
+        applyPick("APPLY SPARE DEVICE")
         compose.waitUntilExactlyOneExists(hasText("HRM-0002"), 5_000)
         // Applying the spare makes exactly one admin request for its ID.
         assertEquals(1, servers.requestsTo("/server/1/$SPARE_ID").size)
@@ -105,7 +133,12 @@
 
         openSettings()
         // The selector now reads "sca — Tablet A".
-        impersonate("sca — Tablet A", "Use real device ID", "APPLY (REAL DEVICE)")
+        pickDevice("sca — Tablet A", "Use real device ID")
+        // The spare stays assigned until the pick is applied.
+        compose.waitForIdle()
+        assertEquals(SPARE_ID, idFile.readText())
+        assertEquals(1, servers.requestsTo("/server/1/unknown").size)
+        applyPick("APPLY (REAL DEVICE)")
         compose.waitUntilExactlyOneExists(hasText("real device (no spare assignment)"), 5_000)
         compose.onNodeWithText("unknown").assertExists()
         assertFalse(idFile.exists())
@@ -113,6 +146,33 @@
         compose.waitUntil(5_000) { servers.requestsTo("/server/1/unknown").size == 2 }
     }
 
+    /** Picking a spare only offers the apply button: no ID file and no admin request for the spare. */
+    @Test
+    fun pickedSpareTakesEffectOnlyWhenApplied() {
+        turnOnSpareMode()
+        pickDevice("Use real device ID", "sca")
+        compose.onNodeWithText("APPLY SPARE DEVICE").assertExists()
+        compose.waitForIdle()
+        assertFalse(idFile.exists())
+        assertEquals(0, servers.requestsTo("/server/1/$SPARE_ID").size)
+        assertEquals(1, servers.requestsTo("/server/1/unknown").size)
+    }
+
+    /** With an ID file from an earlier run, the first admin request is already for the spare. */
+    @Test
+    @StartsAsSpare
+    fun startsUnderTheSpareIdLeftInTheFile() {
+        // Does not wait for isConfigured: the spare's admin answer carries no PIN.
+        compose.waitUntil(5_000) { compose.waitForIdle(); servers.requestsTo("/server/1/$SPARE_ID").size == 1 }
+        assertEquals(0, servers.requestsTo("/server/1/unknown").size)
+        assertEquals(SPARE_ID, idFile.readText())
+    }
+
+    /**
+     * Marks a test whose activity launches with the spare's ID already in the device ID file.
+     */
+    private annotation class StartsAsSpare
+
     private companion object {
         const val SPARE_ID = "58f21dab4a5a94e6"
     }
